The hourly version check gives up too easily. If a check cannot get the version list because the device is offline, the server is slow or the XML is bad, nothing happens until the next hourly tick. So a disabled build can keep running for up to an hour after the network comes back. A server that accepts the connection but never answers can also stall the download indefinitely. A failed check should be retried soon, with growing gaps, and only one check should run at a time. After the service is stopped, no retries should remain.

Today the service builds a Timer in onCreate and schedules a fixed-rate task with a delay of 0 and a period of 3600000 ms. Each tick runs on the Timer thread and posts an empty message to dataLoadHandler. The handler unconditionally executes a new asyncDataLoder. That task downloads the version list in doInBackground, and onPostExecute judges one entry of it on the main thread. The comment in doInBackground spells out the failure path: when parsing fails, loc stays null, the NullPointerException is caught, arrayversion stays null, and onPostExecute does nothing. onPostExecute also does nothing when AppData.isOnline is false.

Doing nothing is the weakness. A failed check has no follow-up, so the next attempt is whatever is left of the hour. Take a phone that is offline when the service starts and comes online a minute later. Under the present code the first check finds no list, and the version entry is not looked at until about 60 minutes after start. During that hour a build the server has already disabled keeps running, and AppData.versionName stays unset.

A second weakness sits in parseXmlData. It calls url.openStream() with no timeouts. A connection that opens but never delivers data keeps doInBackground blocked for as long as the socket allows. AsyncTask.execute runs tasks one after another on recent platforms, so a stuck check probably holds back every later check, and possibly other background work in the app. Each tick still adds another task to that queue, because the handler never asks whether one is already running.

I want three behaviours. A failed check is retried after a short delay that doubles each time. Only one check is in flight at once. A check cannot hang forever. Together they make the service keep trying, but politely, until it has a list to judge.

For the retries I use dataLoadHandler, which already lives on the main thread. I post a second message kind with sendEmptyMessageDelayed. The alternative the code suggests is a second Timer or a one-shot TimerTask for each retry. That would add another background thread whose only job is to post back to the same handler, and onDestroy would then need to cancel two kinds of timer. A delayed message lands on the main thread directly. onDestroy can drop it with removeMessages. The Timer keeps the fixed hourly rhythm it has now. The two message kinds get names, MSG_TIMER_CHECK and MSG_RETRY_CHECK. The tick keeps sending what it sent before, and the retry kind exists only so pending retries can be removed on their own.

Every message now goes through one method, startCheck. It returns early if the service is destroyed or if runningCheck is still set. Otherwise it removes any pending retry, since a tick that arrives while a retry waits does the same work. Then it stores the new task in runningCheck and executes it. onPostExecute clears runningCheck first, but only when the field still points at this task. Everything touching runningCheck runs on the main thread, so no locking is needed.

The retry decision lives in scheduleRetry, which onPostExecute calls with whether the check got something to judge: online and arrayversion not null. I compute isOnline once into a local and reuse it for the existing if, so the condition that guards the judgement is unchanged. On success the delay goes back to FIRST_RETRY_DELAY_MS, 60000 ms, and the Timer handles the next check. On failure I replace any pending retry with one after nextRetryDelay, then double the delay, capped at CHECK_INTERVAL_MS. I call scheduleRetry before the version entry is read, so the retry does not depend on the judgement code that follows.

In the offline case from above, the first check at start fails and posts a retry one minute out. If the device is online by then, the retry gets the list, and the entry is judged about a minute after start instead of an hour. If the network stays down, retries land at roughly 1, 3, 7, 15 and 31 minutes after the first failure, ignoring download time. The one after that would be due at 63 minutes. The hourly tick at 60 minutes starts its own check first and drops that retry. If the server keeps failing, the capped delay means at most about one extra attempt per hour beside the tick.

A successful check that yields a short list, one whose size is below BGCVersionCodeArray, counts as success. It resets the delay and schedules no retry. That is a server content question, and hammering the server about it would not help. The judgement itself is deliberately left alone. The status and test-flag comparisons, the AppData.isEnable and isDisableVersion updates, and the LoginActivity start run exactly as before for any list that reaches them.

For the hang, parseXmlData opens a URLConnection and sets connect and read timeouts of 30000 ms each before calling getInputStream. The stream is still closed in the finally block around db.parse. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch takes it. loc stays null, doInBackground's catch takes the NullPointerException, and onPostExecute sees a null arrayversion and schedules a retry. This needs an import of java.net.URLConnection. The XML factory settings stay untouched.

Stopping is the edge that needs care. The service is stopped with stopService from two activities, and once that happens a delayed retry must not resurrect checks. onDestroy now sets destroyed and removes both message kinds from dataLoadHandler, next to cancelling the Timer. Timer.cancel does not interrupt a tick that is already inside run, so a message can still be posted after removeMessages. The destroyed flag makes startCheck ignore it. A check already running is not cancelled. It still reaches onPostExecute and judges its list as it does today, so stopping the service changes nothing about a result already on its way. scheduleRetry refuses to post once destroyed is set. I update the onDestroy comment to say this, because its old wording is now only half the story.

Several comments become false and need mending: the class header, the handler's javadoc, the note on asyncDataLoder that talks of ticks, the onPostExecute note that says nothing happens, the doInBackground note, and the startService comment that names 3600000 directly, which now names CHECK_INTERVAL_MS as well. I replace both literal periods in startService with the constant. The odd try/catch that schedules twice stays, since it is outside this purpose.

A test should pin down the retry sequence with a fake clock or a Robolectric looper. Failing checks must produce retries at 60000, 120000, 240000 ms and so on, never beyond 3600000. One success must reset the next failure's retry back to 60000. A tick arriving while a check is running must start nothing, and a tick arriving while a retry waits must remove it. After onDestroy, no retry may fire, even when a running check fails afterwards. A connection that never sends data should end in the failure path within the read timeout rather than blocking the task.

@@ -1,9 +1,12 @@
 /*
  * Runs a check once an hour in the background and sends the user to LoginActivity when the
  * server's version entry for this build does not allow it. A Timer fires right after creation and
- * then hourly. Each tick posts to a Handler on the main thread, which starts an AsyncTask. That
- * task downloads and parses the version list off the UI thread, then judges one entry back on the
- * UI thread. Results go out only through AppData's statics and the activity start.
+ * then hourly. Each tick posts to a Handler on the main thread, which starts an AsyncTask unless
+ * one is still running. That task downloads and parses the version list off the UI thread, then
+ * judges one entry back on the UI thread. A check that cannot get the list (offline, timed out,
+ * bad XML) is retried through the same Handler after a delay that starts at one minute and
+ * doubles up to an hour; a check that gets the list resets the delay. Results go out only through
+ * AppData's statics and the activity start.
  */
 package com.prirero.utility;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +46,48 @@
      */
     private Timer timerInterval;
 
+    /**
+     * Time between the checks that the Timer starts: one hour.
+     */
+    private static final long CHECK_INTERVAL_MS = 3600000;
+
+    /**
+     * Delay before the first retry after a check that could not get the version list. Each
+     * further failure doubles it, up to CHECK_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Limits for opening the connection and for waiting on data, so a server that never answers
+     * ends the check as failed instead of holding it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * What dataLoadHandler receives: a tick from the Timer, or a retry after a failed check.
+     */
+    private static final int MSG_TIMER_CHECK = 0;
+    private static final int MSG_RETRY_CHECK = 1;
+
+    /**
+     * The check that has not reached onPostExecute yet, or null. Read and written on the main
+     * thread only.
+     */
+    private asyncDataLoder runningCheck;
+
+    /**
+     * Delay for the next retry. It goes back to FIRST_RETRY_DELAY_MS after a check that got the
+     * list.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Set in onDestroy, so that a message still on its way starts no check and no retry is
+     * scheduled.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,10 +99,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks. A task that has already started still runs on to its
-        // onPostExecute.
+        // Cancelling stops later ticks. Ticks and retries still queued on dataLoadHandler are
+        // dropped, and destroyed keeps any that slip through from starting a check. A task that
+        // has already started still runs on to its onPostExecute, but schedules no retry.
         timerInterval.cancel();
         timerInterval = null;
+        destroyed = true;
+        dataLoadHandler.removeMessages(MSG_TIMER_CHECK);
+        dataLoadHandler.removeMessages(MSG_RETRY_CHECK);
     }
 
     @Override
@@ -73,31 +123,67 @@
     private void startService() {
         try {
 
-            // A delay of 0 runs the first check right after onCreate; 3600000 ms is one hour
-            // between starts.
+            // A delay of 0 runs the first check right after onCreate; CHECK_INTERVAL_MS
+            // (3600000 ms) is one hour between starts.
             timerInterval.scheduleAtFixedRate(new dataLoad(), 0,
-                    3600000);
+                    CHECK_INTERVAL_MS);
         } catch (Exception e) {
             timerInterval.scheduleAtFixedRate(new dataLoad(), 0,
-                    3600000);
-        }
+                    CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts a check on the main thread. Does nothing once the service is destroyed, or while an
+     * earlier check has not reached its onPostExecute: that check decides whether a retry
+     * follows, and a second one would only repeat its download. A pending retry is dropped when
+     * a check starts, since the new check does the same work.
+     */
+    private void startCheck() {
+        if (destroyed || runningCheck != null) {
+            return;
+        }
+        dataLoadHandler.removeMessages(MSG_RETRY_CHECK);
+        runningCheck = new asyncDataLoder();
+        runningCheck.execute();
+    }
+
+    /**
+     * Called from onPostExecute on the main thread. A check that got the list resets the retry
+     * delay and leaves the next check to the Timer. Any other check posts a retry after
+     * nextRetryDelay and doubles the delay for the one after, never beyond CHECK_INTERVAL_MS.
+     */
+    private void scheduleRetry(boolean gotList) {
+        if (gotList) {
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        dataLoadHandler.removeMessages(MSG_RETRY_CHECK);
+        dataLoadHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, CHECK_INTERVAL_MS);
     }
 
     /**
      * Built while the service is constructed on the main thread, so with no Looper given it binds
      * to the main Looper. Each Timer tick therefore reaches the main thread, where the AsyncTask
-     * is started.
+     * is started. Retries after a failed check are posted to it with a delay.
      */
     private Handler dataLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            new asyncDataLoder().execute();
+            // Timer ticks and retries do the same work, so msg.what only matters for
+            // removeMessages.
+            startCheck();
         }
     };
 
 
     /**
-     * Each tick builds a new task, so loc and arrayversion start out null on every run.
+     * Each check, from a tick or a retry, builds a new task, so loc and arrayversion start out
+     * null on every run.
      */
     private class asyncDataLoder extends
             AsyncTask<Void, Void, Void> {
@@ -110,9 +196,18 @@
 
             super.onPostExecute(result);
 
-            // Runs on the main thread. Nothing happens unless the device is online and the
-            // download produced a list.
-            if (AppData.isOnline(AppVersionService.this)) {
+            // Runs on the main thread. This check is over, so the next tick or retry may start
+            // another one.
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+
+            // Without a connection or a list there is nothing to judge: a retry is scheduled and
+            // nothing else happens. The retry is settled before the entry is read.
+            boolean online = AppData.isOnline(AppVersionService.this);
+            scheduleRetry(online && arrayversion != null);
+
+            if (online) {
                 if (arrayversion != null) {
 
                     String bgcVersionTest = getResources().getString(R.string.BGCVersionCodeArray);
@@ -167,7 +262,8 @@
 
             try {
                 // If parsing fails, loc stays null and the next line throws NullPointerException.
-                // The catch takes it, arrayversion stays null, and onPostExecute does nothing.
+                // The catch takes it, arrayversion stays null, and onPostExecute only schedules a
+                // retry.
                 parseXmlData(_Url);
 
                 arrayversion = loc.getArrayAppVersion();
@@ -199,8 +295,16 @@
                 }
                 DocumentBuilder db = dbf.newDocumentBuilder();
 
+                // A server that accepts the connection but never answers would otherwise hold this
+                // task, and with it every later check, indefinitely. A timeout throws
+                // SocketTimeoutException, an IOException, so the check counts as failed and is
+                // retried.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+
                 // The stream is closed in finally, whether or not parsing succeeds.
-                InputStream in = url.openStream();
+                InputStream in = connection.getInputStream();
                 Document doc;
                 try {
                     doc = db.parse(new InputSource(in));
@@ -237,7 +341,7 @@
         public void run() {
             // TimerTask.run runs on the Timer's own thread, so it only posts an empty message and
             // leaves the work to dataLoadHandler.
-            dataLoadHandler.sendEmptyMessage(0);
+            dataLoadHandler.sendEmptyMessage(MSG_TIMER_CHECK);
         }
     }
 }
